When a map opens with a list of markers, the camera still jumps to the stored current location once the map finishes loading, even though the header comment says marker drawing replaces that step. A marker map should keep the view its markers set, and a map without markers should still center on the user.

Today `onMapReady` always registers a map-loaded callback that calls `moveToCurrentLocation`. That method moves the camera to the "CurrentLocation" entry at `defaultZoomLevel` whenever such an entry exists. At the end of `onMapReady`, `drawMarkers` runs when `markerCount` is positive. The load callback fires later than `onMapReady`, so any view that marker drawing sets up is probably overwritten by the current-location move. Take `markerCount` of 3 and a stored location of latitude "40.0" and longitude "-74.0". Today the markers are drawn and then, on load, the camera snaps to 40.0, -74.0 at the default zoom. Under the new lines the camera stays wherever the marker drawing left it. With `markerCount` of 0, both versions center on 40.0, -74.0 as before.

I decide once, at the top of `onMapReady`, whether markers will be drawn, and keep that in a final local. The load callback skips the move when it is set, and the drawing condition uses the same local. I could re-check `mapElement.markerCount` inside the callback instead. But that field can probably change between the ready and loaded events, and then the two checks could disagree: markers drawn and the camera still moved, or nothing drawn and no centering. One captured value keeps both decisions tied to what actually happened in `onMapReady`.

The single own-binding position case, which the drawing comment says this call does not draw, has `markerCount` of zero. So it still gets the current-location centering, as it should. Maps with no stored location behave as before either way, because `moveToCurrentLocation` already does nothing in that case. The my-location layer and the camera, marker and click listeners are untouched. The header comment already describes the new behaviour. The inline "zoom to Location" comment gains the exception.

A test should check two things with a stored location present. With a positive `markerCount`, the loaded callback must not issue a camera move. With zero, it must move to the parsed coordinates at `defaultZoomLevel`. It should also confirm that `drawMarkers` is still called exactly when the count is positive.

@@ -50,9 +50,15 @@
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
 
-//zoom to Location
+        // Decided up front so the load callback and the drawing below agree on one value, even if
+        // markerCount changes before the map finishes loading.
+        final boolean drawsMarkers = mapElement.markerCount > 0;
+
+//zoom to Location, unless the markers drawn below frame the camera themselves
         googleMap.setOnMapLoadedCallback(() -> {
-            moveToCurrentLocation(googleMap);
+            if (!drawsMarkers) {
+                moveToCurrentLocation(googleMap);
+            }
         });
 
         // Permission is checked first because enabling the my-location layer without it throws a
@@ -73,7 +79,7 @@
 
         // Drawn here only for a positive list count; a single own-binding position is not drawn by
         // this call.
-        if (mapElement.markerCount > 0)
+        if (drawsMarkers)
             mapElement.drawMarkers(googleMap);
 
     }
